The two palettes that look up their patterns in the background, PaletteMajor and SubPalette, each carry their own full copy of the loading and delivery steps in getPatterns. The copies differ only in log tag, where the infos come from and which pattern type wraps them. The rules on threads, cancellation and failure therefore have to be kept in step by hand, and one copy can drift unnoticed. Please have those rules stated once for both palettes. Callers must notice nothing: same results, threads, callbacks, null check on the callback and log output.

Both getPatterns methods do the same job in the same order. They reject a null callback, log a start message, build an Observable from a callable, and run it on Schedulers.io(). They then split the list, wrap each SubItemInfo, collect the results and deliver them on AndroidSchedulers.mainThread(). The subscription goes through ApplyEffectUtility.addDisposable in both. Setting the two side by side, I find three real differences: the log tag, the body of the callable, and the VtoPattern subtype that is constructed.

The duplication matters because the copied part is where the contract lives. The documentation above the abstract getPatterns says that PaletteMajor and SubPalette call onSuccess or onFailure on the main thread, or neither when the work ends with SkipCallbackException. Today that sentence is implemented twice. If someone changes the handling of a cancelled load in PaletteMajor and forgets SubPalette, the code still compiles and the sentence quietly becomes false for one of them.

The comments show how uneven the copies already are. PaletteMajor explains why flatMapIterable with identity is used and why a SkipCallbackException produces no callback at all. SubPalette only says that it uses the same delivery pipeline as PaletteMajor, and its error branch has no explanation. The reader has to jump to the other class to understand it, which is a fair sign that the pipeline wants to exist in one place.

I put the shared steps in a private static method of VtoPalette called loadPatterns. It takes the log tag, the callback, a Callable that produces the infos and a Function that turns one info into a pattern. Those parameters are the three differences plus the callback itself. Each palette then states only what is particular to it: where its infos come from and what it wraps them in.

One alternative is a template method, with abstract hooks on VtoPalette for loading the infos and for wrapping them. I decide against it because hooks on the base class would oblige every subclass to have an answer, even one that has nothing to look up. A helper that a palette chooses to call imposes nothing. It also keeps each getPatterns readable from top to bottom, with its lookup still inline.

Another option is to let each palette keep building its own Observable and share only the part from subscribeOn onwards. That would be a smaller step, but it leaves an important property with the callers. The lookup runs on the IO thread only because fromCallable defers it until subscription. A future palette that passed an Observable.just around an already computed list would do the work on the calling thread. Accepting a Callable keeps the deferral inside the helper, next to the scheduler it depends on.

Making the helper static is deliberate. The nested classes extend VtoPalette, and a private member is not inherited, so an unqualified call to a private instance method from a static nested class would not resolve to the object at hand. A private static method is found through the enclosing class and needs nothing from the instance, because productInfo is captured by the lambdas. Private also keeps the helper out of reach of the rest of the package.

The cast to VtoPattern becomes unnecessary. At present the map step yields the concrete subtype, so the cast is there to make toList produce a List of VtoPattern. When the wrapper is typed as a Function from SubItemInfo to VtoPattern, map already yields VtoPattern and toList follows. The cast can never fail for these constructed objects, so dropping it changes nothing at run time, and the compiler now checks what the cast asserted.

The null check and the start message move into the helper as well, since they are the first two statements in both methods. The order stays as it is: the check comes first, then the message, then any reactive work. With a null callback, both palettes today throw a NullPointerException with the text "callback can't be null" before logging anything. Afterwards the same exception with the same text is thrown from one frame deeper, and the two lambdas that were created beforehand have not run.

Take a PaletteMajor whose product is not hair dye and whose sku yields two sub items. Under the present lines the infos are read on the IO scheduler, two VtoPattern.PaletteMajor objects are made, and the main thread logs "[getPatterns] onSuccess. size=2" under the tag "VtoPalette$PaletteMajor" before onSuccess receives the list. Under the new lines the tag arrives as an argument and the wrapper makes the same two objects, so the log line and the list are the same. If the source gives an empty list, toList still emits, and onSuccess gets an empty list with size=0 in the log.

Now take a SubPalette whose lookup throws. If the error is a SkipCallbackException, the present code logs "[getPatterns] task canceled." at debug level and calls neither method of the callback. Any other error, say an IllegalStateException, is logged as "[getPatterns] failed." and passed to onFailure. The helper keeps that branch word for word, including the tag "VtoPalette$SubPalette". The remark that a skip is treated as cancellation then covers both palettes instead of one.

A small gain in clarity comes with the wrapper lambda in SubPalette. Its parameter is currently named subItemInfo, the same name as the class's own subItemInfo, which the lookup above it reads for the pattern id. The two mean different things: one is the palette's own sub item, the other an info found by the lookup. I name the lambda parameter info in both palettes, so that the palette's sub item is the only thing called subItemInfo there.

Nothing outside has to follow. VtoDetail and VtoPattern construct PaletteMajor from a product and a sku, and SubPalette from a product, a sku and a sub item, and those constructors are left alone. The signature of getPatterns is the same too. Two imports are needed, the RxJava Function and java.util.concurrent.Callable. I choose the RxJava Function over the one in java.util.function because map expects it directly.

A test should pin down the contract for both palettes with the same set of cases, with the RxJava schedulers replaced by immediate ones. The useful cases are a source with several infos, where order and the concrete pattern type are checked, an empty source, a source that throws SkipCallbackException, and one that throws something else. A null callback should fail straight away on the calling thread. Replacing the lookups themselves probably needs some static mocking, which I still have to check against the project's test setup.

@@ -21,12 +21,14 @@
 import com.google.common.collect.ImmutableList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class VtoPalette extends VtoObject {
 
@@ -59,6 +61,39 @@
    */
   public abstract void getPatterns(Callback<VtoPattern> callback);
 
+  /**
+   * Shared body of getPatterns for the palettes that have to look their patterns up. The tag is the
+   * log tag of the calling palette, infoSource produces its infos and wrapper turns each info into
+   * the pattern subtype of that palette.
+   */
+  private static void loadPatterns(String tag, Callback<VtoPattern> callback,
+    Callable<List<SubItemInfo>> infoSource, Function<SubItemInfo, VtoPattern> wrapper) {
+    Objects.requireNonNull(callback, "callback can't be null");
+    Log.d(tag, "[getPatterns] start");
+
+    // infoSource is deferred until subscription, so the lookup runs on the IO thread.
+    // flatMapIterable with identity splits the single list into items so each can be wrapped. An
+    // empty source still completes and yields an empty list to onSuccess.
+    ApplyEffectUtility.addDisposable(Observable.fromCallable(infoSource)
+      .subscribeOn(Schedulers.io())
+      .flatMapIterable(Functions.identity())
+      .map(wrapper)
+      .toList()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(patterns -> {
+        Log.d(tag, "[getPatterns] onSuccess. size=" + patterns.size());
+        callback.onSuccess(patterns);
+      }, error -> {
+        // Treated as cancellation, so the caller gets no callback at all.
+        if (error instanceof SkipCallbackException) {
+          Log.d(tag, "[getPatterns] task canceled.", error);
+        } else {
+          Log.e(tag, "[getPatterns] failed.", error);
+          callback.onFailure(error);
+        }
+      }));
+  }
+
   static final class PaletteMajor extends VtoPalette {
     final SkuInfo skuInfo;
 
@@ -69,42 +104,15 @@
 
     @Override
     public final void getPatterns(Callback<VtoPattern> callback) {
-      Objects.requireNonNull(callback, "callback can't be null");
-      Log.d("VtoPalette$PaletteMajor", "[getPatterns] start");
-
-      // Deferred until subscription, so the lookup runs on the IO thread. Hair dye products build
-      // their infos through VtoDetail.PaletteMajor.createPatternInfos, while every other beauty
-      // mode reads the SKU's sub items.
-      Observable<List<SubItemInfo>> observable = Observable.fromCallable(() -> {
+      // Hair dye products build their infos through VtoDetail.PaletteMajor.createPatternInfos,
+      // while every other beauty mode reads the SKU's sub items.
+      loadPatterns("VtoPalette$PaletteMajor", callback, () -> {
         if (productInfo.beautyMode == BeautyMode.HAIR_DYE) {
           return VtoDetail.PaletteMajor.createPatternInfos(productInfo, skuInfo);
         }
 
         return SubItemInfo.getSubItems(skuInfo);
-      });
-
-      // flatMapIterable with identity splits the single list into items so each can be wrapped.
-      // The cast lets toList produce List<VtoPattern>. An empty source still completes and yields
-      // an empty list to onSuccess.
-      ApplyEffectUtility.addDisposable(observable
-        .subscribeOn(Schedulers.io())
-        .flatMapIterable(Functions.identity())
-        .map(subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo))
-        .cast(VtoPattern.class)
-        .toList()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(patterns -> {
-          Log.d("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + patterns.size());
-          callback.onSuccess(patterns);
-        }, error -> {
-          // Treated as cancellation, so the caller gets no callback at all.
-          if (error instanceof SkipCallbackException) {
-            Log.d("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", error);
-          } else {
-            Log.e("VtoPalette$PaletteMajor", "[getPatterns] failed.", error);
-            callback.onFailure(error);
-          }
-        }));
+      }, info -> new VtoPattern.PaletteMajor(productInfo, info));
     }
   }
 
@@ -122,10 +130,7 @@
 
     @Override
     public final void getPatterns(Callback<VtoPattern> callback) {
-      Objects.requireNonNull(callback, "callback can't be null");
-      Log.d("VtoPalette$SubPalette", "[getPatterns] start");
-
-      Observable<List<SubItemInfo>> observable = Observable.fromCallable(() -> {
+      loadPatterns("VtoPalette$SubPalette", callback, () -> {
         // Null-safe emptiness check below: with no parsed indexes there is nothing to filter by,
         // so the result is an empty list.
         List<Integer> indexes = ApplyEffectUtility.parseColorIndexes(skuInfo.guid, subItemInfo.getPatternId());
@@ -154,27 +159,7 @@
         }
 
         return builder.build();
-      });
-
-      // Same delivery pipeline as PaletteMajor, but each item becomes a VtoPattern.SubPalette.
-      ApplyEffectUtility.addDisposable(observable
-        .subscribeOn(Schedulers.io())
-        .flatMapIterable(Functions.identity())
-        .map(subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo))
-        .cast(VtoPattern.class)
-        .toList()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(patterns -> {
-          Log.d("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + patterns.size());
-          callback.onSuccess(patterns);
-        }, error -> {
-          if (error instanceof SkipCallbackException) {
-            Log.d("VtoPalette$SubPalette", "[getPatterns] task canceled.", error);
-          } else {
-            Log.e("VtoPalette$SubPalette", "[getPatterns] failed.", error);
-            callback.onFailure(error);
-          }
-        }));
+      }, info -> new VtoPattern.SubPalette(productInfo, info));
     }
   }
 
